When a version check from the settings screen goes wrong, the screen has no way to know. A failed request only prints a stack trace. An update offered with its config missing, or with download details empty, is dropped without a word. Both look exactly like "no update available", so a user can wrongly believe the app is current.

Let the settings screen find out that the latest check failed, and whether the request failed or the update details were incomplete, including which ones. A new check should clear an earlier failure. "No update" is not a failure, and valid updates must arrive as they do now.

checkVersion has one visible result today, which is a value on updateConfig. Every other ending leaves the observers with nothing. If isUpdateFlag is false, onSuccess returns, and that is right because there is nothing to say. If the flag is true but the config is null, or if downUrl, versionName, size or apkMd5 is null or empty, onSuccess also just returns. If the request fails, the error lambda calls printStackTrace and stops there.

The cause is that three different situations share one signal, namely silence. An observer of updateConfig cannot tell an app that is current from a request that never got an answer, or from a server that offers an update with unusable details. SettingActivity and SettingFragment both work with this view model, so both are limited in the same way: neither can show a sensible message, because the view model never passes on what it knows.

I want a second observable property next to updateConfig, named checkFailure, which carries a small sealed type called CheckFailure. RequestFailed holds the Throwable, and IncompleteConfig holds the names of the missing parts. A sealed type suits this because the two cases call for different reactions: a failed request is worth retrying, while an incomplete config will probably stay incomplete until the server data is corrected. A ready-made message string would be simpler, but it would put display text into the view model, and the screen would lose the distinction.

I considered reporting failures through updateConfig itself, for instance by posting null or by wrapping the config in a result type. Posting null would hand existing observers a value that the declared type CheckVersionResponse.Config does not announce. A wrapper would change the type of a public property and break whoever observes it. A separate property leaves updateConfig with the same type and the same values, so code that ignores checkFailure goes on working as it does now. The cost is that a screen must observe the new property before its user sees anything different.

The four separate field checks stop at the first empty field, which is enough for dropping the config but poor for explaining why. I replace them with one listOfNotNull expression that tests all four fields with the same isNullOrEmpty condition and collects the names of those that fail. A config is accepted in exactly the same cases as before, because the list is empty only when all four fields have content. A null config is handled first and reported as the single name "config", since there are no fields to examine.

Take a response with isUpdateFlag true, a filled downUrl, versionName "2.1.0", size "" and apkMd5 null. Under the present lines the first two checks pass, the size check returns, and no observer hears anything. Under the new lines missing is ["size", "apkMd5"], checkFailure receives IncompleteConfig with that list, and updateConfig is still not touched. If size is "12 MB" and apkMd5 is filled as well, missing is empty and the config is posted to updateConfig, just as it is today.

For a failed request, take an IOException handed to the error lambda. Today its stack trace is printed and that is the end of it. With the change the stack trace is still printed, and checkFailure then receives RequestFailed with that same exception as its cause. I keep the Throwable and not only its message, because a message can be null and the exception type is often the more useful part. updateConfig still keeps whatever value it had before, because an earlier valid offer is not made wrong by a later failed request.

LiveData holds on to its last value, so an old failure would otherwise outlive the check that produced it. checkVersion therefore posts null to checkFailure before it sends the request. Observers have to accept null as "no failure known", and the nullable type argument says so. I use postValue here too, so that checkVersion does not gain a main-thread requirement that setValue would bring. If the callback posts a failure before that null is delivered, the later value wins, which is the result I want.

Two limits remain. If two checks overlap, a late failure from the first one can appear after the second has cleared the property, and it stays there even if the second succeeds. Preventing that would need some tracking of requests, which seems too much for this problem. Also, a newly attached observer receives the last failure again, for example after the screen is recreated. That suits a displayed state, but a screen that shows a one-off message has to allow for it.

Tests should pin down that a null config yields IncompleteConfig with only "config", that several empty fields are all named in the order downUrl, versionName, size, apkMd5, and that updateConfig stays untouched in both cases. They should also cover a false isUpdateFlag leaving checkFailure at null, a request error arriving as RequestFailed with the same Throwable, and a new check clearing the previous failure. The comments that describe silent dropping and print-only failures become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds state for the settings screen. It keeps an ordered list of widget style numbers with the
  * default style moved to the front. checkVersion posts to the server and publishes the update
  * config through updateConfig only when the response asks for an update and carries complete
- * download details. Because postValue is used, the callback may run on any thread.
+ * download details. A failed request, or an update with incomplete details, is published through
+ * checkFailure instead. Because postValue is used, the callback may run on any thread.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -19,6 +20,15 @@
 import unnamed.StringDecoder
 
 class SettingVM : ViewModel() {
+    // Tells why a version check gave no usable answer.
+    sealed class CheckFailure {
+        // The request itself failed.
+        data class RequestFailed(val cause: Throwable) : CheckFailure()
+
+        // An update is offered, but the named parts of its config are missing or empty.
+        data class IncompleteConfig(val missing: List<String>) : CheckFailure()
+    }
+
     val options = arrayListOf<Int>()
     var selectedIndex: Int = 0
     var pendingFlag = false
@@ -26,6 +36,11 @@
     private val configData = MutableLiveData<CheckVersionResponse.Config>()
     val updateConfig: LiveData<CheckVersionResponse.Config>
         get() = configData
+    private val failureData = MutableLiveData<CheckFailure?>()
+
+    // Null means that no failure of the latest check is known.
+    val checkFailure: LiveData<CheckFailure?>
+        get() = failureData
 
     init {
         options.add(4)
@@ -51,6 +66,8 @@
     }
 
     fun checkVersion() {
+        // LiveData keeps its last value, so a failure of an earlier check is cleared first.
+        failureData.postValue(null)
         RetrofitHelper.postJsonObject(
             StringDecoder.decode("", ""),
             BaseRequestData(),
@@ -63,26 +80,31 @@
                     if (!resp.isUpdateFlag) {
                         return
                     }
-                    // A missing config, or an empty downUrl, versionName, size or apkMd5, drops
-                    // the update silently. Observers never receive a partial config.
-                    val config = resp.config ?: return
-                    if (config.downUrl.isNullOrEmpty()) {
+                    // A missing config, or an empty downUrl, versionName, size or apkMd5, is
+                    // reported through checkFailure. Observers of updateConfig never receive a
+                    // partial config.
+                    val config = resp.config
+                    if (config == null) {
+                        failureData.postValue(CheckFailure.IncompleteConfig(listOf("config")))
                         return
                     }
-                    if (config.versionName.isNullOrEmpty()) {
-                        return
-                    }
-                    if (config.size.isNullOrEmpty()) {
-                        return
-                    }
-                    if (config.apkMd5.isNullOrEmpty()) {
+                    val missing = listOfNotNull(
+                        "downUrl".takeIf { config.downUrl.isNullOrEmpty() },
+                        "versionName".takeIf { config.versionName.isNullOrEmpty() },
+                        "size".takeIf { config.size.isNullOrEmpty() },
+                        "apkMd5".takeIf { config.apkMd5.isNullOrEmpty() }
+                    )
+                    if (missing.isNotEmpty()) {
+                        failureData.postValue(CheckFailure.IncompleteConfig(missing))
                         return
                     }
                     configData.postValue(resp.config)
                 }
             }, {
-                // Failures are only printed, and updateConfig keeps whatever value it had before.
+                // Failures are printed and reported through checkFailure, and updateConfig keeps
+                // whatever value it had before.
                 it.printStackTrace()
+                failureData.postValue(CheckFailure.RequestFailed(it))
             }
         )
     }
